The login form can only be sent by tapping the login button. After typing the password, a user must look away from the keyboard and reach for the button, and a hardware keyboard gives no way to finish from the password field. Let the keyboard's Done key, or a hardware Enter, on the password field log the user in with the same checks and messages as the button. If a field is blank, put the cursor there. Dismiss the keyboard once a login is sent this way, and never let the key start a second login while one is running. Tapping the button must behave as it does now.

The form has exactly one way in. setLoginButton attaches a click listener to the button, and the whole submit sequence sits inside that listener: read both fields, complain about a blank one, otherwise go to the loading state and start a VipLogin. The password field is only read there. Nothing in the constructor's closing calls ties the keyboard to the form, so a person who has just typed a password has to leave the keyboard to finish.

The natural place to catch this is the password field's editor action. The user-name field does not need it, because the user still has a password to type after it and a submit from there would mostly produce the blank-password prompt. So I leave the user-name field's own action key alone.

The first need is to get the submit sequence out of the anonymous click listener, so that both entries share it. Calling performClick on the button from the keyboard would be shorter, but it runs the click listener whether or not the button is clickable, because setClickable only affects touch and key handling. It would also play the click sound and tell the keyboard path nothing about what happened. A submitLogin method that both listeners call is cleaner.

The keyboard path does need to know what happened. If the user name is blank and the user presses Done in the password field, the prompt 请输入用户名 appears, but the cursor is still in the password. Moving focus to the field that needs filling is the useful response. So submitLogin returns the blank field, or null when a task has started. The click listener ignores the return value, which keeps a tap exactly as it is: same prompts, same order, no focus change.

The second need is the guard against parallel logins. Today that guard is only view.loginButton.setClickable(false) in setLoading. It works because the button is the only entry, and it does nothing for a key press. I add a loading flag, set in setLoading and cleared in setUnLoading, right beside the clickable switch, so the two cannot drift apart. The keyboard path checks it first and does nothing while it is set. Reading isClickable back from the button would also work, but it would make a widget property the record of the controller's state, and anything else touching the button could upset it.

The action key has to be set explicitly. When a field names no action, the platform picks Next if it finds another focus target below and Done otherwise, and a button underneath would probably make it Next. I therefore replace only the action bits of the password field's IME options and keep whatever flags the layout has given it, such as one that suppresses the full-screen editor in landscape.

A hardware Enter arrives differently from Done. The listener gets IME_NULL with a KeyEvent, first for the press and, if the press is consumed, again for the release. Submitting on both would run the checks twice, so one must be chosen. I choose the release. If focus moved to the user-name field on the press, the release would land on that field, and a single-line field reacts to a lone Enter release by advancing focus, which would throw the cursor straight back. Consuming the press and acting on the release avoids that, and key repeats from a held Enter cause no submits either.

Dismissing the keyboard needs care because the listener returns true for Done. That return value stops the platform's own handling, which would otherwise close the keyboard. I want that, since after a blank-field prompt the keyboard should stay up for the correction. When a login really starts, I close it myself. The code for that already sits in onEndLogin, so I move it into a hideSoftInput helper that takes the view whose window token is used. onEndLogin keeps calling it for loginButton at the same point, just before callback.onSuccess().

Take a user name of "alice" and a password of "pass1". Under the present lines, Done in the password field starts no login; only a tap reaches the VipLogin constructor. Under the new lines, Done finds loading false, submitLogin sees two non-blank strings, setLoading runs, the task starts, null comes back and the keyboard closes. A second Done before the result arrives finds loading true and returns at once, so there is still one task.

Now take an empty user name with "pass1". A tap gives 请输入用户名 today and gives the same afterwards, with focus where it was. Done, which today runs no check at all, shows that same text and moves the cursor to the user name. With "alice" and an empty password, Done shows 请输入密码 and the password field simply keeps its focus. With both empty, the user name wins, as it does for a tap, because the two checks stay in their order.

After a failed login the flag has to be down again, or the keyboard path would be dead for the rest of the form's life. onEndLogin calls setUnLoading before it looks at the result, so every outcome clears the flag, whether a success, an auth code, a null result or an exception. The constructor's own setUnLoading call also starts it at false.

The login activity's controller builds this class from a LoginView and an application, then registers a success callback. None of those signatures change, so it picks up the keyboard behaviour without doing anything, and its callback fires through the same path whichever way the form was sent. That is intended: the form should simply act like a login form, so I see no reason for a switch.

One thing still has to be checked: a field holds a single editor action listener, and AutoHideSoftInputEditView, going by its name, may install one of its own to close the keyboard. If so, mine replaces it on the password field. The explicit hide on a started login probably covers the purpose, but the blank-field case should be tried on a device to see that the keyboard does stay up when focus moves.

A test should pin the shared behaviour and the differences. Done with both fields filled starts one login, and Done again during loading starts none. An Enter press alone starts nothing, and its release starts one. A blank user name moves focus on Done but not on a tap. After a failure, Done works again. Other actions return false, so the platform goes on treating them as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives a username and password login form. The constructor recolors the login button as the
- * user-name field gains or loses text, wires the button click and puts the form in its idle state.
- * A click checks both fields, switches to the loading state and starts a VipLogin task, whose
+ * user-name field gains or loses text, wires the button click and the keyboard's action key on the
+ * password field, and puts the form in its idle state. A click or that key checks both fields,
+ * switches to the loading state and starts a VipLogin task, whose
  * InnerLoginCallback routes the outcome back into onEndLogin. onEndLogin restores the idle state.
  * Then it either hides the soft keyboard and fires the registered LoginSuccessCallback when the
  * auth code is 0, or writes a failure message into the hint view.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -67,6 +70,11 @@
 	 * is only reset to idle.
 	 */
 	private VipLoginViewController.LoginSuccessCallback callback;
+	/**
+	 * True while a VipLogin task runs. The unclickable button only stops taps, so the keyboard
+	 * path checks this flag instead.
+	 */
+	private boolean loading;
 
 	public VipLoginViewController(VipLoginViewController.LoginView view, ZhiyueApplication application) {
 
@@ -101,9 +109,10 @@
 			}
 		});
 
-		// The click listener is attached first; setUnLoading then leaves the hint visible but
-		// empty, the loading field gone and the button clickable.
+		// The click and keyboard listeners are attached first; setUnLoading then leaves the hint
+		// visible but empty, the loading field gone and the button clickable.
 		setLoginButton();
+		setPasswordAction();
 		setUnLoading();
 	}
 
@@ -121,23 +130,93 @@
 
 			@Override
 			public void onClick(View v) {
-				String loginName = view.userNameView.getText().toString();
-				String pwd = view.passwordView.getText().toString();
-
-				// A blank user name is reported before a blank password, so with both empty only
-				// the user-name prompt shows, and no task starts in either case.
-				if (StringUtils.isBlank(loginName))
-					promptLoginFailed("请输入用户名");
-				else if (StringUtils.isBlank(pwd))
-					promptLoginFailed("请输入密码");
-				else {
-					// The loading state goes on before execute, making the button unclickable
-					// while the task runs so a second login cannot start alongside it.
-					onBeginStartLogin();
-					new VipLogin(application, loginName, pwd).setCallback(new InnerLoginCallback()).execute();
+				submitLogin();
+			}
+		});
+	}
+
+	/**
+	 * Gives the password field a Done key and lets that key, or a hardware Enter, submit the form.
+	 */
+	private void setPasswordAction() {
+		// Left unspecified, the action could become Next when another focusable widget follows.
+		// Only the action bits are replaced; flags set by the layout are kept.
+		int imeFlags = view.passwordView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		view.passwordView.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+		view.passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
 				}
+
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press and again on release. Acting on the release
+					// submits once, and keeps the release from reaching a field that has just
+					// been given the focus.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Submits the form from the password field. A blank field gets the focus and the keyboard stays
+	 * up for it; once a login has started the keyboard is dismissed.
+	 */
+	private void submitFromKeyboard() {
+		if (loading) {
+			return;
+		}
+
+		View blankField = submitLogin();
+		if (blankField != null) {
+			blankField.requestFocus();
+		} else {
+			hideSoftInput(view.passwordView);
+		}
+	}
+
+	/**
+	 * Checks both fields and starts the login task when they are filled in.
+	 * 
+	 * @return the blank field that kept the task from starting, or null when it was started
+	 */
+	private View submitLogin() {
+		String loginName = view.userNameView.getText().toString();
+		String pwd = view.passwordView.getText().toString();
+
+		// A blank user name is reported before a blank password, so with both empty only
+		// the user-name prompt shows, and no task starts in either case.
+		if (StringUtils.isBlank(loginName)) {
+			promptLoginFailed("请输入用户名");
+			return view.userNameView;
+		}
+		if (StringUtils.isBlank(pwd)) {
+			promptLoginFailed("请输入密码");
+			return view.passwordView;
+		}
+
+		// The loading state goes on before execute, making the button unclickable and the
+		// keyboard path inert while the task runs so a second login cannot start alongside it.
+		onBeginStartLogin();
+		new VipLogin(application, loginName, pwd).setCallback(new InnerLoginCallback()).execute();
+		return null;
+	}
+
+	private void hideSoftInput(View windowView) {
+		InputMethodManager imm = (InputMethodManager) application.getSystemManager().getManager(Activity.INPUT_METHOD_SERVICE);
+		if (null != imm) {
+			imm.hideSoftInputFromWindow(windowView.getWindowToken(), 0);
+		}
 	}
 
 	private void onBeginStartLogin() {
@@ -198,10 +277,7 @@
 					if (null != callback) {
 						// The keyboard is dismissed against the button's window before control
 						// passes to the callback.
-						InputMethodManager imm = (InputMethodManager) application.getSystemManager().getManager(Activity.INPUT_METHOD_SERVICE);
-						if (null != imm) {
-							imm.hideSoftInputFromWindow(view.loginButton.getWindowToken(), 0);
-						}
+						hideSoftInput(view.loginButton);
 
 						callback.onSuccess();
 					}
@@ -217,6 +293,7 @@
 	}
 
 	private void setLoading() {
+		loading = true;
 		// While loading, any earlier failure text is hidden and cleared.
 		view.hintView.setVisibility(View.INVISIBLE);
 		view.hintView.setText("");
@@ -225,6 +302,7 @@
 	}
 
 	private void setUnLoading() {
+		loading = false;
 		view.hintView.setVisibility(View.VISIBLE);
 		view.hintView.setText("");
 		view.loadingField.setVisibility(View.GONE);
